The memory alert test only checks a native peak when the app goes to the background, and a Java peak when use falls back. Nothing checks that a native peak is recorded, with its highest reading, once native use falls back below its ratio while the app stays in the foreground. A second case is wanted, without repeating the kit and host setup.

The single test starts the kit, sets the system's available memory as the native max, and grabs the shadow looper of the kit's thread. It then opens an activity, which brings the app to the foreground and starts the 5 s polling. After that it runs two scenarios. In the first, Java use climbs over its 0.4 ratio and falls back, which records the held Java peak. In the second, native use is still over its 0.6 ratio when the app goes to the background, which records the native peak. So the native reading is only ever checked on the background path. The "falls back under the ratio" path is checked only for Java, even though the test name claims both triggers for the peak in general.

To cover that, I want a second test that reuses the same setup. Copying the dozen setup lines would be the obvious route. But the setup carries the reflective lookup of the kit's thread and the native-max trick, and two copies would drift apart. Instead I move it into a helper that creates the kit, starts the host, installs the memory info, stores the looper in `detector`, and returns the foreground activity controller. The first test still needs the kit afterwards, to post the blocking runnable on its `handler`. So the kit becomes a field next to `detector`, and `ReflectionHelpers.getField(kit, "handler")` keeps working unchanged. The first test's checks stay exactly as they are.

The new case holds Java at 0.1 of its max, well under 0.4, so no Java log should interfere. Native goes 0.7, then 0.9, then 0.2. The first two readings are over 0.6, so the kit should hold the higher one. The third is under the ratio, so the held peak should be recorded at that point, with no background transition involved.

With NATIVE_MAX at 4096 MB, `use` sets nativeBytes to (long)(4294967296 × 0.9) = 3865470566. That reaches the kit as 3774873 KB of PSS, and the expected currentRam is NATIVE_MAX * 9 / 10 / MB = 3686. If the kit wrongly recorded the first reading over the ratio, currentRam would be 2867, which is 0.7 × 4096. If it recorded the reading that fell back, it would be 819. Either mistake fails the check, so the test pins down that the maximum is held rather than the last or first value. I also assert logType 4 and memoryType 2. I assert pageName "Activity", which mirrors what the Java fall-back case already expects from the same page.

Each Robolectric test gets a fresh application. The static byte counts in the shadow are set by every `use` call before the poll runs, so no state leaks from the other test. The new test waits for exactly one log with `TestHost.awaitLogs(1)`, just as the existing scenarios do.

@@ -62,6 +62,7 @@
         }
     }
 
+    private MemoryAlertKit kit;
     private ShadowLooper detector;
 
     /**
@@ -73,9 +74,11 @@
         detector.idleFor(Duration.ofSeconds(5));
     }
 
-    @Test
-    public void peakOverRatioIsRecordedWhenUseFallsOrAppGoesBackground() throws Exception {
-        MemoryAlertKit kit = new MemoryAlertKit();
+    /**
+     * Starts the kit and brings the app to the foreground, returning the page that did so.
+     */
+    private ActivityController<Activity> startInForeground() {
+        kit = new MemoryAlertKit();
         TestHost.start(TestHost.config(kit).forceTurnOn(true).build());
         // the system's available memory, which the kit takes as the native max
         ActivityManager.MemoryInfo system = new ActivityManager.MemoryInfo();
@@ -84,7 +87,12 @@
         ((ShadowActivityManager) Shadow.extract(am)).setMemoryInfo(system);
         detector = Shadow.extract(((HandlerThread) ReflectionHelpers.getField(kit, "thread")).getLooper());
         // the first activity brings the app to the foreground, which starts the polling
-        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @Test
+    public void peakOverRatioIsRecordedWhenUseFallsOrAppGoesBackground() throws Exception {
+        ActivityController<Activity> page = startInForeground();
 
         // Java over its 0.4 ratio: the highest reading is held, then recorded once use falls back
         use(0.5, 0.7);
@@ -121,4 +129,20 @@
         assertEquals(NATIVE_MAX * 7 / 10 / MB, nativePeak.getLong("currentRam"));
         assertTrue(nativePeak.getJSONArray("pagePath").length() > 0);
     }
+
+    @Test
+    public void nativePeakIsRecordedWhenUseFallsInForeground() throws Exception {
+        startInForeground();
+
+        // native over its 0.6 ratio while Java stays under its 0.4: the highest native reading
+        // is held, then recorded once use falls back
+        use(0.1, 0.7);
+        use(0.1, 0.9);
+        use(0.1, 0.2);
+        JSONObject nativePeak = TestHost.awaitLogs(1).getJSONObject(0);
+        assertEquals(4, nativePeak.getInt("logType"));
+        assertEquals(2, nativePeak.getInt("memoryType"));
+        assertEquals(NATIVE_MAX * 9 / 10 / MB, nativePeak.getLong("currentRam"));
+        assertEquals("Activity", nativePeak.getString("pageName"));
+    }
 }
